The upload code writes each multipart part header (boundary line plus Content-Disposition) in two hand-copied variants, one for text fields and one for pictures, and looks up each picture path several times. The header format should live in one place so the two part types cannot drift apart. The bytes on the wire must stay exactly as they are.

Right now `upload` builds every part header by hand. The text-field loop writes `hyphens + boundary + end` and then a `Content-Disposition: form-data; name="..."` line. The picture loop writes the same boundary line and the same disposition prefix, followed by a `filename` attribute. Any change to quoting or spacing has to be made twice, and it is easy to miss one. The picture loop also calls `path_list.get(i)` four times: twice in the disposition line alone, then again for the size log and the decode.

I want one small private helper that writes the boundary line and the disposition line. It takes the part name and an optional filename, and when the filename is null it leaves off the `; filename="..."` suffix. I keep the helper to those two lines on purpose. What comes after differs between the part types: pictures get a `Content-Type:image/pjpeg` line and both then write a blank line. Those lines stay with the callers, so the helper needs no extra content-type parameter and the remaining lines read the same as before. In the picture loop I also pull the path into a local `path` and use it for the filename, the size log and `getimage`.

The server parses these parts, so the bytes must not change at all. A field with key `qid` still produces `--******\r\nContent-Disposition: form-data; name="qid"\r\n` followed by the blank line and the value. A picture `/sdcard/a/b.jpg` at index 0 still produces `--******\r\nContent-Disposition: form-data; name="pic0"; filename="b.jpg"\r\n`, then the content-type line. A path with no slash gives `lastIndexOf` of -1, so the substring starts at 0 and the whole path is used, the same as today. The helper writes with `writeBytes`, just like the old lines, so non-ASCII keys are handled the same way as before.

A test should capture the request body for one text field and one picture and compare it byte for byte with what the current code produces. The helper throws `IOException`, which the surrounding `catch (Exception e)` already covers. The callers' signatures do not change.

@@ -50,9 +50,7 @@
 
 			if (map != null && !map.isEmpty()) {
 				for (Map.Entry<String, String> param : map.entrySet()) {
-					ds.writeBytes(hyphens + boundary + end);
-					ds.writeBytes("Content-Disposition: form-data; name=\""
-							+ param.getKey() + "\"" + end);
+					writePartHeader(ds, boundary, param.getKey(), null);
 					ds.writeBytes(end);
 					// Values are encoded with the platform default charset, which is UTF-8 on
 					// Android.
@@ -62,18 +60,17 @@
 			}
 
 			for (int i = 0; i < path_list.size(); i++) {
-				ds.writeBytes(hyphens + boundary + end);
-				ds.writeBytes("Content-Disposition: form-data; name=\"pic" + i
-						+ "\"; filename=\""
-						+ path_list.get(i).substring(path_list.get(i).lastIndexOf("/")+1) + "\"" + end);
+				String path = path_list.get(i);
+				writePartHeader(ds, boundary, "pic" + i,
+						path.substring(path.lastIndexOf("/") + 1));
 				ds.writeBytes("Content-Type:image/pjpeg" + end);
 				ds.writeBytes(end);
 
 				// Used only for logging. The bytes actually sent come from the downscaled bitmap.
-				long size = new File(path_list.get(i)).length();
+				long size = new File(path).length();
 				System.out.println("size:" + size);
 
-				ds.write(getBitmapByte(getimage(path_list.get(i))));
+				ds.write(getBitmapByte(getimage(path)));
 				ds.writeBytes(end);
 			}
 
@@ -100,6 +97,20 @@
 			System.out.println("error_reason:" + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Writes "--boundary" and the Content-Disposition line of one part. The filename attribute is
+	 * added only when filename is not null.
+	 */
+	private static void writePartHeader(DataOutputStream ds, String boundary,
+			String name, String filename) throws IOException {
+		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			disposition += "; filename=\"" + filename + "\"";
+		}
+		ds.writeBytes("--" + boundary + "\r\n");
+		ds.writeBytes(disposition + "\r\n");
 	}
 
 	/**
